Whether the user name is written back depends on a substring search for "0005" in the text form of the s_CodCanal element. Any channel code that merely contains those four characters, such as "00050" or "10005", is treated as channel 0005, and its Usuario value is silently left stale. Whatever else the element's text form holds could also match. The name should be kept only when the channel code itself, ignoring surrounding blanks, is exactly one of the channels meant to keep it. Every other channel should get the looked-up name, as it does today.

Today execute() looks up the internal user, writes CodUsuaInt, and then decides whether to overwrite Usuario. It takes getElementAt("s_CodCanal").toString() and writes the name only when indexOf("0005") returns -1. That is a containment test on the text of the element, not a comparison of the channel code. The inline comment even gives "0005" as its example, which shows the intent is a single exact channel.

The containment test has two weaknesses. First, any longer code that includes the sequence matches. With s_CodCanal "00050", indexOf finds "0005" at position 0, so Usuario is not written. With "10005" it is found at position 1, with the same result. Second, the test runs on the element's string form rather than its value. That form probably carries more than the bare code, so a match could come from text that has nothing to do with the channel. In both cases the operation quietly returns an old or empty Usuario next to a freshly looked-up EstUsuario and CodUsuaInt, and nothing in the flow signals it.

What I want is an exact decision. I will read the value of s_CodCanal through getValueAt, which the file already uses for CodUsuaExt, and trim it. Then I check whether it equals one of a declared list of channels that keep the existing name. Right now that list holds only "0005". Keeping it as a named array instead of a literal in the condition makes the rule visible in one place. Adding another such channel then means adding an entry, not stacking more indexOf clauses.

I considered keeping indexOf and tightening it, for instance by checking that the match sits at position 0 and that the text length is 4. That still depends on the element's text form, which is the second half of the problem. Parsing the code out of that text would be more fragile than simply asking for the value. Comparing the trimmed value with equals is the plainest rule that matches the intent the comment describes.

I am moving the logic into two small private methods next to execute(). One reads the channel code and returns "" when the field has no value. The other walks the array and compares with equals. The loop is an indexed for, in keeping with the older style of the class, and it needs no new imports. execute() keeps its shape. It still holds s_canal_str, still writes Usuario inside the same if, and still writes EstUsuario afterwards. Because the helper throws from inside the try, a missing s_CodCanal field still ends up in the catch. There it goes through ManejarExcepcion, as the failed getElementAt probably does today. The SQLException path and the APP1700108 code are untouched.

Edge cases follow from the new lines. A value with surrounding blanks, such as " 0005 ", trims to "0005" and keeps the name, which the old containment test also did. A null value becomes "", matches nothing, and so gets the looked-up name written. A non-String value is turned into text with toString before trimming, so a numeric field holding the same characters still compares correctly. The comparison is case-sensitive, which is irrelevant for digit codes.

Two worked inputs show the difference. For s_CodCanal "00050", the present lines leave Usuario unchanged because indexOf returns 0. The new lines compare "00050" with "0005", find no match, and write usuario.getUsuario() into Usuario. For s_CodCanal "0005", both versions skip the write, so Usuario keeps its prior value. For "0001", both versions write the name.

Two comments become false and have to be mended. The file header says the name is written "unless the channel text contains "0005"". The inline example near the if describes only the "0005" case. I will reword the header to speak of an exact match against the listed channels. I will extend the inline example to show that "00050" and "10005" now overwrite the name while " 0005 " does not.

A test should pin down a few cases. "0005" and " 0005 " must leave a preset Usuario unchanged. "00050", "10005" and "0001" must replace it with the looked-up name. A null channel value must also write the name. In every case EstUsuario and CodUsuaInt must still be written as before. A test where the lookup returns null should confirm that Usuario is never touched and that the APP1700108 path still applies, since the channel is read only after that check.

@@ -1,7 +1,8 @@
 /*
  * Looks up the internal user code for the external code in CodUsuaExt and writes it back into the
- * operation's data. It also writes the user's status, and the user name unless the channel text
- * contains "0005". Any failure is traced and rethrown as a wrapped exception.
+ * operation's data. It also writes the user's status, and the user name unless the channel code in
+ * s_CodCanal, once trimmed, is exactly one of the channels listed in CANALES_CONSERVAN_USUARIO.
+ * Any failure is traced and rethrown as a wrapped exception.
  */
 package com.rensatec.ecorners.global;
 
@@ -19,6 +20,14 @@
 public class OMObtenerUsuarioInterno extends OmGestion
 {
   private static final long serialVersionUID = -2762035906265662389L;
+
+  /**
+   * Channel codes whose requests keep the Usuario value already present in the context. The
+   * comparison is made against the whole trimmed value of s_CodCanal, never against a fragment.
+   */
+  private static final String[] CANALES_CONSERVAN_USUARIO = { "0005" };
+
+  private static final String CAMPO_CANAL = "s_CodCanal";
 
   public OMObtenerUsuarioInterno()
   {
@@ -54,11 +63,11 @@
         throw new SQLException("Error en obtenerUsuarioInterno() de Usuario. ");
       }
       setValueAt("CodUsuaInt", usuarioInterno);
-      String s_canal_str = getElementAt("s_CodCanal").toString();
+      String s_canal_str = obtenerCodigoCanal();
 
-      // For example, with s_CodCanal "0005" the Usuario field keeps whatever value it already had;
-      // any other channel text overwrites it.
-      if (s_canal_str.indexOf("0005") == -1) {
+      // For example, with s_CodCanal "0005" (or " 0005 ") the Usuario field keeps whatever value it
+      // already had; "00050", "10005" or any other channel code overwrites it.
+      if (!conservaUsuario(s_canal_str)) {
         setValueAt("Usuario", usuario.getUsuario() );
       }
       setValueAt("EstUsuario", usuario.getEstado());
@@ -76,4 +85,29 @@
       throw Barq;
     }
   }
+
+  /**
+   * Returns the channel code held in s_CodCanal, trimmed, or an empty string when the field has no
+   * value. A missing field still fails and is handled by execute().
+   */
+  private String obtenerCodigoCanal() throws Exception {
+    Object valor = getValueAt(CAMPO_CANAL);
+    if (valor == null) {
+      return "";
+    }
+    return valor.toString().trim();
+  }
+
+  /**
+   * Tells whether the given channel code is one of CANALES_CONSERVAN_USUARIO, comparing the whole
+   * code so that longer codes that merely contain a listed one are not taken for it.
+   */
+  private boolean conservaUsuario(String codigoCanal) {
+    for (int i = 0; i < CANALES_CONSERVAN_USUARIO.length; i++) {
+      if (CANALES_CONSERVAN_USUARIO[i].equals(codigoCanal)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
